A secretary message holds its articles twice, as a list and as a string, and nothing in the class relates the two. Code that sets only the string leaves the list null, and code that changes the list leaves the string stale, so a reader of the other field fails or sees old articles.

Make it possible to fill both forms in one step from either side, and to complete a message where only one is filled. A failed conversion must leave both as they were. The string's layout stays the caller's business, and code that assigns the fields directly must keep working.

The class keeps the same information in two public fields. `list` is declared without an initial value, so it starts as null, and `listString` starts as an empty string. The comment on `listString` admits that nothing converts between the two and hands the duty of keeping them in step to whoever fills them. That is the whole need: the rule exists only as a sentence, and the class offers no operation that follows it.

The callers make this more than a matter of tidiness. One activity builds a message from a base message and assigns `listString` from the `newsList` value, while the history activity assigns `listString` and then starts a fresh `list` on its own. On the reading side, a fragment takes `list.get(0).content` and an adapter takes `list.get(i)`. Each writer therefore has to remember the second field, because the readers go straight to the list.

Take a message whose string is set to `[{"content":"x"}]` by plain assignment. Under the present lines `listString` holds that text and `list` is still null, so `list.get(0)` ends in a NullPointerException unless somebody else has parsed the text in between. With the new `fillFromString`, and a converter that reads the text as one item, `list` has size 1 and `listString` is the same text when the call returns true.

The obvious wish is to let the class parse the string itself, but I do not want that. Nothing in the field's declaration states the layout, and the two activities take the text from different places, one from `newsList` and one from `content`. The layouts are probably alike, but I would have to check that, and a wrong guess built into the record would affect every message. So the conversion comes in through a small interface, `ListConverter`, with one method for each direction, and the record only decides when to convert and what to do with the outcome.

Another way would be to make the fields private and keep them consistent behind setters. That would be the cleaner design, but other code assigns and reads both fields directly, so it would stop compiling. The fields stay public, with the same names, types and starting values, and the new methods sit beside them. The price is that direct assignment can still bring the two out of step, and the field comments have to say how to put that right.

Order matters inside the fill methods. Each one converts first and assigns only once it has a usable result, so there is no moment at which one field is new and the other is old because of a bad conversion. If the converter returns null, the method returns false and neither field is touched. If the converter throws, the exception reaches the caller, again before any assignment. I prefer a boolean to a new exception, since an unreadable server text is an ordinary event that the caller may simply want to skip.

A null argument takes the same path as an unreadable one. `fillFromString` does not pass a null text to the converter and `fillFromList` does not pass a null list, so a converter never has to handle null. An empty text is different, because it is passed on. Whether it means no articles or a broken message depends on the layout, so the converter has to answer that by returning an empty list or null.

Both fill methods store a new `ArrayList` made from the items and not the list they are given. If the record kept the caller's own list, a later `add` on that list would change `list` without changing `listString`, which is the drift I am trying to end. The consequence to know about is that somebody who holds the earlier `list` object is holding a detached one after a fill, so code should read the field again and not keep the reference.

The third method, `syncList`, serves messages that are already filled by assignment. When `list` is null or empty it builds the list from `listString`; otherwise it rewrites `listString` from the list. I treat an empty list like a missing one on purpose. The history activity creates an empty list after setting the string, and if an empty list counted as the truth, a call at that point would replace a full string with the form of no articles.

That choice has a cost in the opposite case. Suppose `list` held one item, `listString` still describes it, and the caller removes the item in place. `syncList` then sees an empty list and brings the item back from the string. For a deliberate change the right call is `fillFromList(list, converter)`, which accepts an empty list and stores whatever string the converter gives for it. Likewise, a caller who puts a new string beside a filled list must use `fillFromString`, because `syncList` lets the filled list win. The comments on the fields and on the method have to spell this out.

The copy constructor needs only a word. It copies the base fields, and a base message is the declared type of its argument, so the articles do not come across. I extend its comment to say that `list` and `listString` keep their defaults there and have to be filled afterwards. Its assignments do not change, and code that builds a message this way and then sets `listString` gets what it gets today.

The class declares a fixed `serialVersionUID`, which suggests that instances are serialized somewhere. For that reason I add no instance field, such as a flag recording whether the two forms agree. The nested interface and the methods leave the set of stored fields alone, so saved objects stay readable. The converter is passed on each call and never kept, which also avoids tying the record to an object that may not be serializable.

A test can use a simple converter of its own and should pin down four things. A successful fill from either side sets both fields. A converter returning null gives false and leaves both earlier values in place. Adding to the source list after a fill does not alter `list`. And `syncList` reads the string when the list is null or empty, but rewrites the string when the list has items. One more case is worth having: `fillFromList` with an empty list must succeed, since that is the documented way to remove the last article.

@@ -2,10 +2,12 @@
  * Message record for secretary notifications. It extends the base message with a timestamp, type
  * codes, read state, notification ids, title, content, a list of article items and a string form
  * of that list. The copy constructor takes the shared fields from a base message; a null source
- * leaves every field at its default.
+ * leaves every field at its default. The fill and sync methods set the list and its string form
+ * together, using a converter that the caller supplies.
  */
 package com.elvonia.sq.doctor.dao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,22 @@
  */
 public class ElvoniaSecretaryRebuild extends IMessageRebuild {
 	private static final long serialVersionUID = -5626661538522857325L;
+
+	/**
+	 * Converts between list and listString. The layout of the string is known to the code that
+	 * receives it, so that code supplies the conversion. Neither method is ever given null.
+	 */
+	public interface ListConverter {
+		/**
+		 * @return the items described by the text, or null if the text cannot be read
+		 */
+		List<SecretaryItem> toList(String listString);
+
+		/**
+		 * @return the string form of the items, or null if they cannot be written
+		 */
+		String toListString(List<SecretaryItem> list);
+	}
 
 	@Deprecated
 	public String action = "";
@@ -55,12 +73,14 @@
 	 */
 	public int psid;
 	/**
-	 * List<SecretaryItem>
+	 * List<SecretaryItem>, null until it is filled. After changing it in place, pass it to
+	 * fillFromList so that listString follows.
 	 */
 	public List<SecretaryItem> list;
 	/**
-	 * Kept beside list. Nothing shown here converts between the two, so the code that fills them
-	 * must keep them in step.
+	 * String form of list. fillFromString and fillFromList set both fields together. Assigning
+	 * one field directly does not change the other; syncList completes a message in which only
+	 * one of them has been filled.
 	 */
 	public String listString = "";
 
@@ -76,7 +96,8 @@
 
 		// Only the base fields listed here are copied; id, groupAction, canPlay and isSelected are
 		// not. groupId and groupName in this class are its own deprecated fields, which hide the
-		// base ones, and they are not copied either.
+		// base ones, and they are not copied either. list and listString keep their defaults; fill
+		// them afterwards with fillFromString or fillFromList.
 		role = iMessage.role;
 		remoteId = iMessage.remoteId;
 		cid = iMessage.cid;
@@ -103,6 +124,51 @@
 		owner = iMessage.owner;
 	}
 
+	/**
+	 * Sets listString to the text and list to the items read from it.
+	 *
+	 * @return false if the text is null or cannot be read; both fields then keep their values
+	 */
+	public boolean fillFromString(String text, ListConverter converter) {
+		List<SecretaryItem> items = text == null ? null : converter.toList(text);
+		if (items == null) {
+			return false;
+		}
+		list = new ArrayList<>(items);
+		listString = text;
+		return true;
+	}
+
+	/**
+	 * Sets list to a copy of the items and listString to their string form. An empty list is
+	 * accepted and removes all articles.
+	 *
+	 * @return false if the items are null or cannot be written; both fields then keep their values
+	 */
+	public boolean fillFromList(List<SecretaryItem> items, ListConverter converter) {
+		String text = items == null ? null : converter.toListString(items);
+		if (text == null) {
+			return false;
+		}
+		// A copy, so that later changes to the caller's list cannot bypass listString.
+		list = new ArrayList<>(items);
+		listString = text;
+		return true;
+	}
+
+	/**
+	 * Completes a message whose fields were assigned directly. A null or empty list is built from
+	 * listString; a list with items wins and listString is rewritten from it.
+	 *
+	 * @return false if the conversion fails; both fields then keep their values
+	 */
+	public boolean syncList(ListConverter converter) {
+		if (list == null || list.isEmpty()) {
+			return fillFromString(listString, converter);
+		}
+		return fillFromList(list, converter);
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the fields declared in this class, not the inherited message fields.
